When the login-type layout is inflated straight into a parent and binding then fails, the caller gets an exception, but the half-usable view stays in the parent. A failed inflate should leave the parent as it was, so a fallback or retry doesn't stack stray screens. Successful calls should behave as before.

The three-argument inflate creates the view unattached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). The parent is therefore modified before anything has established that the tree fits the binding. bind can throw, most likely a ClassCastException when the root is not a RelativeLayout or a child has the wrong view class. The exception then reaches the caller with the view already in the parent, and the caller never receives a binding through which to remove it.

Take an empty parent, attachToParent true, and a layout variant whose root is a LinearLayout. At present addView brings the child count to 1, bind throws, and the count stays 1; a second attempt makes it 2. With binding done first, the exception is the same but the count stays 0 however often the call is repeated. With a matching layout the count ends at 1 either way and the caller gets a binding around the attached root.

The simplest cure is order: bind first, keep the result in a local, attach, then return it. Catching the failure and calling removeView would also empty the parent, but the parent would briefly hold the view and its hierarchy listeners would see it come and go. Handing attachToParent to the inflater is no help either, since it attaches even earlier and returns the parent instead of the inflated root. Binding should not depend on attachment, because the lookups start from the inflated view itself.

A null parent with attachToParent true still fails at addView, although a mismatched layout now reports its binding error first. With attachToParent false nothing changes. LoginTypeActivity builds its binding through the constructor in createVB, so that path is unaffected. The header comment describes inflate's steps and should mention when attaching happens. A test should pin the parent's child count at 0 after a failed bind and at 1 after a successful one, with getRoot being that child.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of R.layout.login_type_activity, whose root is a RelativeLayout. inflate creates
- * the tree and hands it to bind. bind finds the nine children by id, in the order the constructor
- * takes them, and builds the binding. Adding a view therefore needs a field, a constructor
- * parameter and a lookup in bind, each placed in the same position.
+ * the tree, hands it to bind and, if asked to, attaches it to the parent once bind has returned.
+ * bind finds the nine children by id, in the order the constructor takes them, and builds the
+ * binding. Adding a view therefore needs a field, a constructor parameter and a lookup in bind,
+ * each placed in the same position.
  */
 package binding;
 
@@ -61,10 +62,13 @@
         // Passing false here keeps the returned view the inflated root. Attaching is then done by
         // the addView below, which fails if parent is null while attachToParent is true.
         View view = inflater.inflate(R.layout.login_type_activity, parent, false);
+        // bind throws ClassCastException if the root or a child is of the wrong view class. It runs
+        // before the view is attached, so that a failed call leaves nothing behind in parent.
+        LoginTypeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static LoginTypeBinding bind(View view) {
